When the request to open a red packet gets no usable answer, the overlay shows the network message and the open button vanishes, so the only way to try again is to leave the packet and find it again. The outcome, and the room type the host set, are also lost whenever the screen is rebuilt. A request that got no answer should leave a retry button, and a running one should be visible as such. Anything the server did answer, refusals included, stays final. Stage, result text and room type should survive a rebuilt view or a recreated fragment.

The overlay has no notion of how far a packet has got. What the user sees is the only record: the text view holds either the packet's text or the result, and the button is enabled, disabled or gone. Every weakness I want to address follows from that, because the state lives in views and the views cannot say why they look as they do.

The clearest case is a failed request. When the response is null, is not successful or has no data, the text becomes "网络异常，请检查网络", and an exception while reading the body gives the same message. The posted runnable then hides the button whatever happened. The user is told to check the network and is left with nothing to press once the network is back.

The second case is a view that is built again. If the host puts something over the overlay and comes back, onCreateView sets the packet's own text and creates a fresh button, so a packet that was already opened looks unopened. An answer that arrives while the fragment is not added is thrown away by the isAdded check, so its text never reaches the user at all.

The third case is a recreated fragment. The room type is a plain field that starts as "" and is filled through setRoomType by the host. The arguments bundle is kept by the framework, but this field is not. The chat room activity passes "family" or "room" right after constructing the fragment, and it probably does not do so again for an instance the framework restores. Such an instance would send "" where "family" was meant.

I solve all of this with one explicit stage: ready, opening, failed or answered, plus the message that belongs to it. A single method turns the stage into the content text and the button, and both onCreateView and the end of the request go through it. The views then become a picture of the state and stop being the state.

A smaller fix is tempting: keep the button visible when the message is the network one. That repairs the first case only, and it would have to compare texts or carry a flag anyway. It also leaves the old error on screen while a second attempt is running. Once a flag is needed, a named stage costs little more and covers the rebuilt view too.

The line between failed and answered has to be drawn carefully. I set answered right after the JSONObject has been constructed from the body. From there on the server has spoken, whether errno is zero or not, and its verdict stays final with the button hidden, just as now. A missing response and a body that does not parse never reach that point, so they count as failed. I leave refusals final on purpose, since a retry on something like an already claimed packet has nothing to offer.

Take a null response. Under the present lines the text becomes the network message and the button goes to GONE. Under the new lines the stage is STAGE_FAILED with the same message, and the button is visible, enabled and reads "重试". A tap moves to STAGE_OPENING, which brings the packet's own text back and shows "领取中" on a disabled button. For a body of {"errno":0,"content":"ok"} both versions end with "ok" and no button.

Now take a fragment whose host set "family" and which is then recreated. Today the new instance starts with roomType "" and the packet looks untouched. With the new lines onCreate reads "family" back, together with the stage and message. If the packet had been answered with "ok", the rebuilt view shows "ok" and no button. On a first creation the bundle is null, so whatever setRoomType stored beforehand is left alone.

I restore in onCreate and not in onCreateView because the latter can run several times for one instance. It might then be handed a bundle older than the stage reached since, and an answered packet could fall back to ready. onCreate runs once per instance, so the fields stay the truth from there on.

A request in flight during recreation needs a decision. The worker thread reports to the old instance, so a new one restored as opening would wait for ever behind a disabled button. I therefore save opening as ready in the bundle, while the live instance keeps its own stage. The user can press the button again, and if the first request did go through, the server probably answers that the packet is already taken. That behaviour still has to be checked, and the same question applies to a retry after a lost response.

The isAdded check goes away in the posted runnable. It protected views that might no longer be shown, but setting text on a discarded TextView does no harm, and returning early would lose the stage again. The request can only start from a button in a view that was built, so the text and button fields are set by then. If a new view has been built meanwhile, the fields point at it and it gets the answer.

Since the button can now come back, disabling it is no longer the whole protection against a double request. open() also returns when the stage is opening or answered, so a stray tap on an old view cannot send a second one. The check for a missing packet still comes first and still closes the overlay. The ready text for a packet without content remains "", and the button's first label remains "开".

A test should pin down the null response, a body that is not JSON, and an errno other than zero: the first two end with an enabled retry button, the third with none. It should then tap retry and feed a good answer, expecting the result text and a hidden button. Recreating the fragment in each stage should give back the room type, with opening returning as ready. Finally, an answer delivered while the view is away should be there when the view is built again.

@@ -4,6 +4,10 @@
  * thread and puts the result text in place of the packet text. open() sends whatever roomType
  * setRoomType stored, "" by default, unless fromNewchat forces "chat". Closing first lets a
  * ChatRoomChatActivity host take its own back step, then pops the back stack.
+ *
+ * The packet moves through stages: ready, opening, then answered or failed. An answer from the
+ * server is final; a request without a usable answer leaves a retry button. The stage, its message
+ * and the room type survive a rebuilt view and a recreated fragment.
  */
 package com.obdario.live.Fragment;
 
@@ -36,11 +40,27 @@
  * "fromNewchat" (one-to-one chat).
  */
 public class LiveRedPacketShowFragment extends Fragment {
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** The packet as it was sent, waiting to be opened. */
+    private static final int STAGE_READY = 0;
+    /** The request is running. */
+    private static final int STAGE_OPENING = 1;
+    /** The request got no usable answer; the user may try again. */
+    private static final int STAGE_FAILED = 2;
+    /** The server answered, with a win or a refusal; nothing more to press. */
+    private static final int STAGE_ANSWERED = 3;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private LiveRedPacket redPacket;
     private String roomId = "";
     private String roomType = "";
     private boolean fromNewChat;
+    private int stage = STAGE_READY;
+    // The text of the failed and answered stages; "" in the other two.
+    private String message = "";
     private TextView contentText;
     private TextView openButton;
 
@@ -52,6 +72,28 @@
 
     public String getRoomType() {
         return roomType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an older stage over the one reached since.
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getString(STATE_ROOM_TYPE, "");
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_READY);
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        // A running request reports to this instance only, so a recreated one would wait for ever
+        // in the opening stage; it starts from ready instead.
+        outState.putInt(STATE_STAGE, stage == STAGE_OPENING ? STAGE_READY : stage);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -91,7 +133,6 @@
         contentText.setGravity(Gravity.CENTER);
         root.addView(contentText);
         openButton = new TextView(inflater.getContext());
-        openButton.setText("开");
         openButton.setTextColor(Color.WHITE);
         openButton.setGravity(Gravity.CENTER);
         openButton.setBackgroundColor(Color.parseColor("#F5A623"));
@@ -102,8 +143,8 @@
                 ImageLoader2.getInstance().loadImage(inflater.getContext(), (Object) redPacket.getAvatar(), avatar, 0);
             }
             nameText.setText(redPacket.getNickname() == null ? "" : redPacket.getNickname());
-            contentText.setText(redPacket.getContent() == null ? "" : redPacket.getContent());
-        }
+        }
+        showStage();
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +166,9 @@
             close();
             return;
         }
-        // Disabled at once so repeated taps do not send the request again; it is never re-enabled.
-        openButton.setEnabled(false);
+        // One request at a time, and none after the server has answered.
+        if (stage == STAGE_OPENING || stage == STAGE_ANSWERED) return;
+        setStage(STAGE_OPENING, "");
         final ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
                 .add("packetsid", nz(redPacket.getPacketsid()))
                 .add("pkdtlid", nz(redPacket.getPkdtlid()))
@@ -137,6 +179,8 @@
             public void run() {
                 ApiModels.ApiResponse response = ServerConfig.post("/redpacket_open.php", params);
                 String text;
+                // Stays false when there is no response or its body cannot be read.
+                boolean answered = false;
                 try {
                     // No response, a failed one, or one without a body all show the network
                     // message.
@@ -144,6 +188,7 @@
                         text = "网络异常，请检查网络";
                     } else {
                         JSONObject json = new JSONObject(response.data);
+                        answered = true;
                         // A missing errno counts as success; a non-zero errno shows the server's
                         // content text or the fallback.
                         if (json.optInt("errno", 0) != 0) {
@@ -160,20 +205,64 @@
                     text = "网络异常，请检查网络";
                 }
                 final String shown = text;
+                final int reached = answered ? STAGE_ANSWERED : STAGE_FAILED;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update once the fragment has been removed, because its views
-                        // may no longer be shown.
-                        if (!isAdded()) return;
-                        contentText.setText(shown);
-                        // Hidden after any outcome, failure included, so this view cannot open the
-                        // packet a second time.
-                        openButton.setVisibility(View.GONE);
+                        // Recorded even while the fragment is not added, so that a view built
+                        // later shows the outcome; writing to a discarded view does no harm.
+                        setStage(reached, shown);
                     }
                 });
             }
         }, "redpacket-open").start();
+    }
+
+    /**
+     * Moves the packet to a stage and shows it. The message is the server's answer or the reason
+     * of the failure, and "" for the stages that show the packet's own text.
+     */
+    private void setStage(int stage, String message) {
+        this.stage = stage;
+        this.message = message;
+        showStage();
+    }
+
+    /**
+     * Puts the current stage into the content text and the button. onCreateView calls it too, so
+     * a view built again shows how far the packet has got.
+     */
+    private void showStage() {
+        switch (stage) {
+            case STAGE_OPENING:
+                contentText.setText(packetText());
+                showButton("领取中", false);
+                break;
+            case STAGE_FAILED:
+                contentText.setText(message);
+                showButton("重试", true);
+                break;
+            case STAGE_ANSWERED:
+                contentText.setText(message);
+                openButton.setVisibility(View.GONE);
+                break;
+            default:
+                contentText.setText(packetText());
+                showButton("开", true);
+                break;
+        }
+    }
+
+    private void showButton(String label, boolean enabled) {
+        openButton.setText(label);
+        openButton.setEnabled(enabled);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The text the sender gave the packet, "" without a packet or a text. */
+    private String packetText() {
+        if (redPacket == null || redPacket.getContent() == null) return "";
+        return redPacket.getContent();
     }
 
     private void close() {
